CallAction carries a creation time, a deadline, and optional receipt and completion times, but it offers no way to ask what they mean. Code that wants to know whether an action has run past its deadline without completing, how long is left before the deadline, how long the device took to send a receipt or finish, or whether it finished late has to repeat the instant arithmetic and the null checks itself. The record should answer these questions directly from the timestamps it holds. Equality, hashing, the string form and existing callers must stay exactly as they are.

CallAction is an immutable holder of ten public final fields: five required strings, a nullable errorCode, two required instants (createdAt and deadline) and two nullable instants (receiptAt and completedAt). Apart from the constructor, it only has equals, hashCode and toString. The timing data is all there, but nothing in the class interprets it. Every caller that cares about timing has to read the raw fields and redo the same comparisons. The database layer already reads receiptAt, completedAt, deadline and createdAt one by one to build content values and to check state transitions, so timing questions are probably being answered ad hoc elsewhere as well.

The gap is in the type's own job. It records when an action was created, when it must be done by, and when the device acknowledged and finished it. The natural questions about those four instants belong next to them. The nullable pair is exactly where ad hoc code goes wrong: forgetting that receiptAt may be null leads to a NullPointerException inside Duration.between.

I want five read-only methods. isOverdue(now) and timeUntilDeadline(now) answer deadline questions against a caller-supplied clock reading. receiptDelay() and completionDelay() give the time from createdAt to the respective event. completedAfterDeadline() says whether a recorded completion came late. None of them adds a field, so equals, hashCode and toString keep reading the same ten fields. The hashCode comment's warning about keeping the two methods in step stays true and needs no change.

I considered deriving "overdue" from the state string, because the database code compares state against "expired". I reject that. The full state vocabulary is defined by the server and is probably not closed, and a timestamp check is unambiguous. isOverdue is true only when completedAt is null and now is strictly after deadline. Passing the instant in, rather than calling Instant.now() inside, keeps the record deterministic and lets tests fix the clock. A completed action is never overdue, even if it finished late. That case gets its own method, completedAfterDeadline, so the two notions do not blur.

For the absent-event cases, receiptDelay returns null when receiptAt is null and completionDelay returns null when completedAt is null. That mirrors how the fields themselves are nullable. Returning Duration.ZERO instead would be indistinguishable from an instant receipt. I read each nullable field into a local before testing it, the same way hashCode already does. The field javadoc that explains which fields may be null gets one more sentence, so the null returns are documented where the nullability is. The class header also gets a sentence saying the helpers derive values without adding state.

timeUntilDeadline clamps to Duration.ZERO once the deadline has passed, because a negative "time remaining" is rarely what a countdown or timeout wants. The delay methods do not clamp. If a receipt timestamp ever precedes createdAt through clock skew between device and server, a negative Duration surfaces that instead of hiding it. createdAt and deadline are treated as non-null, consistent with equals, which already dereferences them unguarded.

Take createdAt 10:00:00Z, deadline 10:00:30Z, receiptAt 10:00:02Z, completedAt null and now 10:00:45Z. Today a caller gets only the raw fields. With the new methods, isOverdue(now) is true, timeUntilDeadline(now) is ZERO, receiptDelay() is PT2S, completionDelay() is null and completedAfterDeadline() is false. At now exactly 10:00:30Z, isOverdue is false because isAfter is strict, and timeUntilDeadline is ZERO because Duration.between yields zero, not a negative value. Now set completedAt to 10:00:40Z: isOverdue becomes false, completedAfterDeadline is true and completionDelay is PT40S.

Beyond the java.time.Duration import, nothing else in the class has to change. Existing callers construct CallAction positionally, read its public fields, and use hashCode in stored-operation comparisons. All of that keeps compiling and behaves the same, since the constructor, fields and the three Object methods are untouched.

A test should pin down the strict boundary of isOverdue at now equal to deadline. It should check that a completed action is never overdue even when now is far past the deadline. It should check the null returns of both delay methods, the ZERO clamp in timeUntilDeadline, and that completedAfterDeadline is false both when completedAt is null and when completedAt equals the deadline. Finally, two actions that differ only in the clock passed to these methods must still be equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one requested call action on a device. It holds the ids, the action and its
  * state, an optional error code and up to four timestamps. Equality, hashing and a readable string
- * are all built from these ten fields.
+ * are all built from these ten fields. Read-only helpers derive delays and deadline status from the
+ * timestamps without adding state, so they take no part in equality.
  */
 package app.calling;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class CallAction {
@@ -15,7 +17,8 @@
     public final String state;
     /**
      * errorCode, receiptAt and completedAt are the only fields that hashCode allows to be null;
-     * each adds 0 to the hash when absent.
+     * each adds 0 to the hash when absent. A missing receiptAt or completedAt also makes
+     * receiptDelay or completionDelay return null.
      */
     public final String errorCode;
     public final Instant createdAt;
@@ -34,6 +37,22 @@
         this.deadline = deadline;
         this.receiptAt = receiptAt;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * True while the action has no completedAt and now is strictly after deadline. An action that
+     * completed late is not overdue; completedAfterDeadline covers that case.
+     */
+    public final boolean isOverdue(Instant now) {
+        return this.completedAt == null && now.isAfter(this.deadline);
+    }
+
+    /**
+     * Time left from now until deadline, or Duration.ZERO once the deadline has passed.
+     */
+    public final Duration timeUntilDeadline(Instant now) {
+        Duration remaining = Duration.between(now, this.deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override // java.lang.Object
@@ -67,6 +86,30 @@
         return hash + (completedAt != null ? completedAt.hashCode() : 0);
     }
 
+    /**
+     * Time from createdAt to receiptAt, or null when no receipt has been recorded.
+     */
+    public final Duration receiptDelay() {
+        Instant receiptAt = this.receiptAt;
+        return receiptAt == null ? null : Duration.between(this.createdAt, receiptAt);
+    }
+
+    /**
+     * Time from createdAt to completedAt, or null while the action is not completed.
+     */
+    public final Duration completionDelay() {
+        Instant completedAt = this.completedAt;
+        return completedAt == null ? null : Duration.between(this.createdAt, completedAt);
+    }
+
+    /**
+     * True when completedAt is recorded and lies strictly after deadline.
+     */
+    public final boolean completedAfterDeadline() {
+        Instant completedAt = this.completedAt;
+        return completedAt != null && completedAt.isAfter(this.deadline);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "CallAction(requestId=" + this.requestId + ", deviceId=" + this.deviceId + ", callId=" + this.callId + ", action=" + this.action + ", state=" + this.state + ", errorCode=" + this.errorCode + ", createdAt=" + this.createdAt + ", deadline=" + this.deadline + ", receiptAt=" + this.receiptAt + ", completedAt=" + this.completedAt + ")";
